The child-bedroom light screen rates each reading as too dim or fine, but the code for the two outcomes is two near-identical blocks. Each sets the text, black text colour and background on both headings, and they differ only in the two messages and the background colour. The 300 lux limit is also a bare number inside the condition. Any change to how a rating is shown has to be made twice and kept in step by hand. The rating logic should be stated once, with the threshold named, and what the screen shows must not change.

Inside the listener's onSensorChanged, after the reading text is updated, one comparison decides the rating: event.values[0] <= 300. Each branch then makes six calls. tvHeading1 gets its text, black text colour and a background. tvHeading2 gets the same three calls. Apart from the strings, the only difference between the branches is Color.RED against Color.GREEN. Twelve calls express what is really one rule applied twice.

The weakness is duplication. If the heading styling changes, for example a different text colour or a third property, someone has to edit four places and keep them consistent. It is easy to update tvHeading1 and forget tvHeading2, or to fix the red branch and not the green one. The threshold has the same problem on a smaller scale. The file's header comment and the inline comment both talk about 300 lux, but the code has only the literal 300 in the condition, so nothing ties them together.

My plan is a private instance method, showRating, that takes the main heading text, the note text and a background colour, and applies them to both headings. It calls a small static helper, styleHeading, which sets text, Color.BLACK text colour and the background on one TextView. Each branch then becomes a single showRating call with its two strings and its colour. The threshold becomes a named field, LOW_LIGHT_LUX, declared next to the TextView fields with a short comment, and the condition compares against it.

I am keeping the if/else rather than picking the strings and colour with conditional expressions. With two branches of three arguments each, the if/else still reads more clearly, and it keeps the structure the inline comment describes. I also thought about setting the black text colour once in onCreate, because it never changes. That would colour the headings before the first sensor event arrives, which changes what the screen shows on start-up, so the black colour stays inside the per-event styling. Moving the strings into resources is a bigger change than this one, and the mixed "Note :" and Hindi prefixes would have to stay exactly as they are.

LOW_LIGHT_LUX has to be a float with value 300. In the current code the int literal 300 is promoted to float when compared with event.values[0], so a float constant of 300 gives exactly the same comparison, including the inclusive boundary from <=. The call order also stays the same. styleHeading sets text, then text colour, then background, first for tvHeading1 and then for tvHeading2, which matches the current sequence. Nothing observable depends on that order, but keeping it removes any doubt.

The check still runs on every event, not only inside the TYPE_LIGHT branch. The listener is only registered for the light sensor, so that is unlikely to matter, but a refactor should not quietly change it, so the comparison stays where it is. I am rewording the inline comment to refer to LOW_LIGHT_LUX and keeping its example values, so it stays accurate.

Two inputs show the behaviour. A reading of 250.0 lux is at most 300, so both now and afterwards tvHeading1 shows "बहुत कम" and tvHeading2 shows "ध्यान दें : चयनित स्थान के लिए प्रकाश व्यवस्था बहुत कम है", both in black on red. A reading of 300.1 fails the comparison, so both headings get the "बहुत अच्छा" and "Note : … बहुत अच्छी है" texts in black on green. A reading of exactly 300.0 is still red, as before.

The anonymous SensorEventListener can call showRating on the enclosing activity without qualification, because it is an inner class of it. styleHeading can be static because it touches only its arguments. Nothing outside the activity changes. The listener field keeps its name and stays final, and onCreate and onDestroy are untouched. Another screen starts this activity with an Intent, and the room test lists the class among several rooms, probably to check something common to them. The new field and methods are private, so neither should be affected, though it is worth checking that the test does not count declared members.

A test should pin down the boundary and the pairing. It should feed onSensorChanged a light event of 300.0 and check that both headings carry the low-light texts on a red background with black text. Then it should feed 300.1 and check the good-light texts on green. A third case can check that tvHeading2 changes together with tvHeading1, which is the consistency this change is meant to guarantee.

The result is the same screen and the same threshold, with the rating's display rule written once and its limit given a name.

@@ -21,6 +21,9 @@
 	TextView textLIGHT_reading;
 	TextView tvHeading1;
 	TextView tvHeading2;
+
+	/** Readings at or below this many lux are rated as too dim for a child's bedroom. */
+	private static final float LOW_LIGHT_LUX = 300;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -58,31 +61,40 @@
 						+ event.values[0] + " लक्स");
 			}
 			
-			// Checked on every event, not only inside the light-type branch; 300.0 lux or less
-			// gives the red low-light texts, and 300.1 gives the green ones.
-			if(event.values[0] <=300)
+			// Checked on every event, not only inside the light-type branch; LOW_LIGHT_LUX
+			// (300.0 lux) or less gives the red low-light texts, and 300.1 gives the green ones.
+			if(event.values[0] <= LOW_LIGHT_LUX)
 			{
-				tvHeading1.setText("बहुत कम");
-				tvHeading1.setTextColor(Color.BLACK);
-				tvHeading1.setBackgroundColor(Color.RED);
-				
-				tvHeading2.setText("ध्यान दें : चयनित स्थान के लिए प्रकाश व्यवस्था बहुत कम है");
-				tvHeading2.setTextColor(Color.BLACK);
-				tvHeading2.setBackgroundColor(Color.RED);
+				showRating("बहुत कम",
+						"ध्यान दें : चयनित स्थान के लिए प्रकाश व्यवस्था बहुत कम है",
+						Color.RED);
 			}
 			else
 			{
-				tvHeading1.setText("बहुत अच्छा");
-				tvHeading1.setTextColor(Color.BLACK);
-				tvHeading1.setBackgroundColor(Color.GREEN);
-				
-				tvHeading2.setText("Note : चयनित स्थान के लिए प्रकाश व्यवस्था बहुत अच्छी है");
-				tvHeading2.setTextColor(Color.BLACK);
-				tvHeading2.setBackgroundColor(Color.GREEN);
+				showRating("बहुत अच्छा",
+						"Note : चयनित स्थान के लिए प्रकाश व्यवस्था बहुत अच्छी है",
+						Color.GREEN);
 				
 			}
 		}
 	};
+
+	/**
+	 * Shows one rating on both headings: the short verdict on tvHeading1 and the note on
+	 * tvHeading2, each in black text on the given background colour.
+	 */
+	private void showRating(String heading, String note, int background)
+	{
+		styleHeading(tvHeading1, heading, background);
+		styleHeading(tvHeading2, note, background);
+	}
+
+	private static void styleHeading(TextView view, String text, int background)
+	{
+		view.setText(text);
+		view.setTextColor(Color.BLACK);
+		view.setBackgroundColor(background);
+	}
   
 
 	@Override
